When one medal changes in the details pager, typically because the user has just claimed it, the only way to show the new state is to hand over the whole list again. That destroys and inflates every live page, including neighbours where nothing changed, so a single tap on the get button redraws far more than it should. Callers should be able to have just that medal's page brought up to date, whether they altered the entity they hold or received a fresh one, and be told if the medal is no longer shown. Existing whole-list updates must keep working as they do.

The adapter has one route for showing changed data. setData ends in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager takes every page it holds as gone, destroys it and instantiates it again. For a new list that is right, since any page may differ. For one medal whose state has moved on, it is far too much.

That single-medal case is the normal one here. A tap on the button calls listener.onMedalGet(mEntity), so the listener receives exactly one entity, and whatever follows concerns that entity alone. MedalDetailsFragment registers such a listener and also calls setData with its list, so a claim probably ends in a full rebuild today, though I still have to check what it does between those two points.

Take a list of five medals with the user on position 2. With the pager's default of one page kept on either side, positions 1, 2 and 3 are live. Under the present lines, showing a change to the medal at 2 sends all three through destroyItem and instantiateItem, which means three calls to View.inflate and three full rounds of findViewById. Two of those pages come back with the same content they had.

The cause is that filling a page is welded to creating it. instantiateItem inflates the layout, looks up the views, fills them and adds the root to the container, all in one method. Nothing can fill an existing page again, and nothing remembers which view belongs to which position, so even a caller who knows what changed has no way to say so.

I considered a smarter getItemPosition that returns POSITION_UNCHANGED for untouched pages. It would have to work out the entity behind each key, and the key is a bare view. It would also change what every notifyDataSetChanged does: a page reported as unchanged is not filled again, so callers who alter entities in place and then call setData would see stale pages. Leaving that path alone and adding a narrow one beside it is safer.

So I split the work. instantiateItem keeps the inflating, the adding and the returning, and the filling moves into a private bindPage that takes a root view and a position. Binding still happens before container.addView, as it does now, and the same view is still returned as the key, so the pager meets the same sequence when it creates a page.

To find a live page I keep a SparseArray called pages, from position to root view. instantiateItem puts the view in and destroyItem takes it out. The removal is conditional on the stored view being the one that is going away, so if a newer page has already been recorded for that position, destroying the older one cannot wipe the newer entry. The adapter now holds references to live page views, which is acceptable as long as the pager destroys the items it created.

On the public side there are two needs. Either the caller has altered the entity it was handed, or it has received a new object for the same medal. refreshMedal covers the first and replaceMedal the second, and refreshMedal simply calls replaceMedal with the same entity twice, so there is one path to get right. I name them by medal rather than by position because the listener receives an entity and no index.

The lookup compares by reference. indexOf would depend on whatever equality MedalEntity has, and two medals that compare equal could then send the redraw to the wrong page. The listener hands out the very object held in the list, so identity is the precise question. The price is that a caller holding a copy gets no match, which the return value makes plain.

That return value matters when a claim answers late. Suppose the user taps the medal at position 2 and, before the answer arrives, setData installs a list of new objects. refreshMedal with the old entity then finds nothing, returns false and leaves the list and the pages as they are. The caller can ignore that, since newer data is already on screen, or fall back to setData. Throwing would be harsh for an ordinary race.

A medal can also be in the list without a live page. With the user on position 2 of five, updating the medal at position 4 finds no view in pages. replaceMedal still stores the new entity and returns true, and when the user swipes near enough, instantiateItem binds from the list and picks it up. In the first example, updating position 2 now costs one bindPage on the existing view, with no inflation, and the views at 1 and 3 are not touched.

Rebinding also has to renew the click handling. The handler captures mEntity, so after a replacement the old handler would go on reporting the outdated object. Because the handler is set inside the part that becomes bindPage, it is set again with the entity now in the list, and the next tap reports that one. The filling code must also set every visible property on each path, or a reused view could keep traces of its former state; that needs checking as I move it, along with whether reloading the badge image causes a brief flash.

There is one side effect to state openly. replaceMedal writes into the list the adapter holds, and setData stores the caller's list as given, so the caller sees the replacement in its own list too. I think that is what a caller wants, because passing that list to setData later would otherwise bring the old entity back. A comment at the method says so, and the class comment gains a sentence about the narrower route.

Tests should pin down that after refreshMedal the root view at the affected position is the same object as before and shows the entity's new values, and that neighbouring roots are the same objects as well. They should cover replaceMedal for a medal with no live page, followed by instantiating it, a tap after replacement delivering the new entity, and an unknown entity giving false with the list unchanged. One more case should confirm that setData still makes the pager rebuild every page, and that a refresh right after it reaches the new views and not the destroyed ones.

@@ -4,11 +4,13 @@
  * getSf_lingqu() and on whether getLq_tjian() has reached getJinbi(). Taps on the button go to the
  * registered MedalGetClickListener along with that page's entity. Because getItemPosition returns
  * POSITION_NONE, setData makes the pager destroy and re-instantiate every page, so pages follow
- * the current list.
+ * the current list. refreshMedal and replaceMedal redraw the page of a single medal in place and
+ * leave all other pages alone.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class MedalDetailsAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<MedalEntity> list;
+
+    // Root views of the pages the pager currently holds, keyed by position. Filled by
+    // instantiateItem and cleared by destroyItem.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     private MedalGetClickListener listener;
 
@@ -45,6 +51,42 @@
         notifyDataSetChanged();
     }
 
+    // Redraws the page of one medal whose entity was changed in place, e.g. after it was claimed.
+    // Returns false, without redrawing anything, if the entity is not in the current list.
+    public boolean refreshMedal(MedalEntity entity) {
+        return replaceMedal(entity, entity);
+    }
+
+    // Puts updated in the place of current and redraws only that medal's page. The list is the one
+    // given to setData or the constructor, so the caller sees the replacement there as well.
+    // Returns false, without changing anything, if current is not in the current list.
+    public boolean replaceMedal(MedalEntity current, MedalEntity updated) {
+        int position = indexOfMedal(current);
+        if (position < 0) {
+            return false;
+        }
+
+        list.set(position, updated);
+
+        // A medal without a live page needs no redraw: instantiateItem reads the list when the
+        // pager gets to it.
+        View page = pages.get(position);
+        if (page != null) {
+            bindPage(page, position);
+        }
+        return true;
+    }
+
+    // Compares by reference, because the click listener hands out the very objects of the list.
+    private int indexOfMedal(MedalEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<MedalEntity> getData() {
         return list;
     }
@@ -73,6 +115,18 @@
         // Inflated with no parent; the view is attached by container.addView at the end of this
         // method.
         View view = View.inflate(mContext, R.layout.medal_details_layout, null);
+        bindPage(view, position);
+        pages.put(position, view);
+
+        // The same view is added and returned so isViewFromObject and destroyItem can use it as
+        // the page key.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page's views from the entity at position. Also runs on pages that are already on
+    // screen, so every state has to set all of the views it shares with the other states.
+    private void bindPage(View view, int position) {
         ImageView mImgMedal = view.findViewById(R.id.img_medal);
         TextView mTvPageNum = view.findViewById(R.id.tv_PageNum);
         TextView mTvProgress = view.findViewById(R.id.tv_progress);
@@ -124,17 +178,16 @@
                 listener.onMedalGet(mEntity);
             }
         });
-
-
-        // The same view is added and returned so isViewFromObject and destroyItem can use it as
-        // the page key.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position, so a newer page
+        // is never dropped by mistake.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     // Pages are rebuilt on every notifyDataSetChanged
